When an article opened from a link cannot be loaded, the failure is swallowed and the reader's tap seems to do nothing. Let the detail screen learn which article URL failed, so that it can react, for example by opening the page another way. Successful loads must behave as they do today.

loadArticle wraps editorialManager.loadArticleDetail in runCatching and handles only onSuccess, where it posts the article to _articleLiveData. A failure is discarded, so articleLiveData stays as it was and no observer can tell a failed load from a slow one. ArticleWebClient calls loadArticle(result.id, url) after scanning a link, so a failed load probably leaves the reader on the same page without any response.

I want to publish the URL that failed, because the caller already passes it in and it is what a screen needs to offer another way to the page. A plain Boolean would not say which link is concerned, and posting null to articleLiveData would disturb its existing observers. A nullable StateFlow with a private mutable backing follows the backing-property pattern used here and gives a natural resting value, null. I leave video loads out: loadVideo receives an id, an mdtk and a zone, so it has no URL to report.

StateFlow ignores an assignment equal to its current value, so a second failure of the same link would go unnoticed if the first URL stayed in place. For this reason loadArticle resets the value to null before it launches the load. A collector could still miss that null if the load fails without suspending, because both assignments would then happen in a row. When two loads overlap, the value names whichever failed last. The summary of observable state at the top also needs the new entry.

Take loadArticle("12", "/a") with a load that throws. Today articleLiveData keeps its previous article and nothing else happens; afterwards articleLiveData still keeps it, but the new flow goes to "/a". If loadArticle("13", "/b") then succeeds, the flow returns to null and the article is posted as before. A test should pin down both cases, and also that a repeated failure of "/a" passes through null when the load suspends.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-article state of the article detail screen. Async loads started in viewModelScope
  * write to private mutable backings, and the UI reads the matching read-only LiveData or
- * StateFlow: video, article, access flag, access type, in-feed ad tags, linked articles and web
- * view alpha. The fragment must call saveArticle before tryLoadingSectionDetails and trackView,
+ * StateFlow: video, article, failed article URL, access flag, access type, in-feed ad tags, linked
+ * articles and web view alpha. The fragment must call saveArticle before tryLoadingSectionDetails
+ * and trackView,
  * because these read currentArticle and do nothing while it is null. trackView decides on the
  * paywall event from the access flag as it stands at that moment, so the flag's value depends on
  * whether handleUserAccessByDisplay has already completed.
@@ -93,6 +94,13 @@
     internal val articleLiveData: LiveData<Article> = _articleLiveData
 
     /**
+     * URL of the article whose load failed last. Null until a load fails, and again as soon as
+     * loadArticle is called.
+     */
+    private val _failedArticleUrl = MutableStateFlow<String?>(null)
+    internal val failedArticleUrl: StateFlow<String?> = _failedArticleUrl
+
+    /**
      * Starts false, so until handleUserAccessByDisplay finishes the reader counts as having no
      * access.
      */
@@ -295,14 +303,20 @@
     }
 
     /**
-     * As in loadVideo, a failure leaves articleLiveData unchanged.
+     * As in loadVideo, a failure leaves articleLiveData unchanged, but here the url is published
+     * in failedArticleUrl.
      */
     fun loadArticle(nid: String, url: String) {
+        // StateFlow skips equal values, so without this reset a second failure of the same url
+        // would not be emitted.
+        _failedArticleUrl.value = null
         viewModelScope.launch {
             runCatching {
                 editorialManager.loadArticleDetail(nid, url)
             }.onSuccess {
                 _articleLiveData.postValue(it)
+            }.onFailure {
+                _failedArticleUrl.value = url
             }
         }
     }
